The list renderer for the color combo does more work per row than its result needs, and the extra steps mislead readers. It picks a thick black border for the focused row and then always overwrites it, writes the combo's own border and fill colors back to it for every row, and guards against a missing combo box that can never occur. Please simplify it so that each row's state is settled once and drawing a row no longer assigns colors on the combo. Borders, symbols, colors and positions on screen must stay as they are today.

I start with the border, because that is where the code says one thing and does another. The renderer first looks at cellHasFocus and chooses focusBorder or emptyBorder, then looks at isSelected and chooses selectedBorder or emptyBorder. The second choice sets a border in both of its branches, so the first never survives to the end of the call. The black border three pixels thick is therefore never what a row is returned with, and a comment has to explain that. I would rather have code that needs no such warning.

Two rows show it. For a row that is focused but not selected, the present code sets focusBorder and then emptyBorder, so the component comes back with the empty one pixel border. With a single choice on isSelected it gets emptyBorder directly. For a row that is both focused and selected, the present code sets focusBorder and then selectedBorder, the lavender line one pixel wide, and the new code sets selectedBorder straight away. The other two combinations go through emptyBorder first and end the same way too.

The alternative would be to make the focus border work, by testing focus after selection or by nesting the two. That may have been the intention once, but it would change how the popup looks, and the three pixel border has different insets from the other two, so rows would probably shift in size as focus moves. A simplification is no place for that decision. I keep the look that exists, drop focusBorder since nothing would use it any more, and leave a short comment saying that focus has no look of its own, so nobody takes the unused cellHasFocus parameter for an oversight.

There is a small side benefit. In Swing, setBorder on a component asks for a new layout when the insets differ, and for a repaint when the border object differs. Passing through focusBorder on the way to a one pixel border triggers that for nothing. I do not claim a measurable gain, only that the intermediate state has no purpose and nobody should have to reason about it.

The next oddity is the pair of calls that pass comboBox.getBorderColor() to applyBorderColor and comboBox.getFillColor() to applyFillColor. Going by their names, and by the fact that the combo box is where the colors are read from again at paint time, these hand the combo its own values. Producing a row for display should not assign to the control it belongs to. paintIcon fetches both colors from the combo itself, so the renderer has no need to prepare them. I leave the two methods in place, since they can be called from elsewhere, and only stop using them for each row.

That step rests on one assumption that still has to be checked: that the color setters on the combo box simply store what they are given, perhaps with a repaint. If they do, assigning the current value is without effect on what is drawn, and leaving it out is safe. If one of them also requests a repaint, not calling it while rows are being rendered is an improvement. I would read those two setters before merging, because this is the only part whose safety does not follow from the code at hand.

Then there are the guards on comboBox. The constructor stores its argument and immediately calls setBorderColor on it, so a null argument fails there with a NullPointerException and no usable renderer ever exists without a combo. ColorComboBox creates its renderer with itself as the argument, which fits. Marking the field final lets the compiler hold that promise, and both the second half of the test in the renderer and the early return in paintIcon become pointless. The test for a null value is different: a list can ask for a row with no value, so that one stays, and such a call still returns the component with the icon and border of the previous cell.

I make the two remaining borders final for the same reason. After this the field block, apart from highlighted, which is not final though nothing assigns it, separates what is fixed for the life of the renderer from what changes with each row, and that is the distinction a reader needs here. The assignment of zero to index in the constructor goes as well, because an int field already starts at zero and the line suggests a choice that is not being made.

In paintIcon the fill color is fetched twice, once for g.setColor and once for swatchColor. I fetch it once and use the local for both. I keep the g.setColor call, even though drawSymbol receives the color as an argument, because drawSymbol may well draw some symbols with whatever color the graphics context currently holds. Dropping it would be a guess, and the gain would be one line.

The vertical offset starts at -1 and is then overwritten with -2 for line styles and for styles 4, 5 and 9. I move that rule into a small private method that takes the symbol index and returns the offset, so paintIcon reads as sizes, colors, offset, draw. For index 4 both forms give -2. For index 6 both give -1 unless ChartColors.isLineStyle says it is a line style, in which case both give -2. The condition is carried over with the same order of tests, and the swatch size and horizontal offset are untouched: a combo 24 high and 100 wide still gives 10 and 40.

The description at the top of the class also has to follow. It says that every call reads the colors from the combo box, which stops being true of the renderer call once the write back is gone. The new wording says that the renderer call records the index and chooses the border from the selection state, and that paintIcon takes the colors and the size from the combo when it draws. Nothing changes for callers in signatures or in the way a renderer is created.

A test should pin the four combinations of isSelected and cellHasFocus and check that the returned border depends on isSelected alone. It should check that a null value after a normal row leaves icon and border as they were, and that rendering a row leaves the combo's border and fill colors equal to what they were before. Painting into an image for index 4 and for a plain symbol, before and after, would cover the offset rule. It would also catch any surprise in how the colors reach the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of a ColorComboBox as a symbol swatch, acting as both the list renderer and its
- * own icon. On every call it reads the colors from the combo box and records the Integer item as
- * the symbol index. paintIcon then sizes the swatch from the combo's current width and height.
+ * own icon. Each renderer call records the Integer item as the symbol index and picks the border
+ * from the selection state. paintIcon then takes the colors from the combo box and sizes the
+ * swatch from the combo's current width and height.
  */
 package app.chart.axis;
 
@@ -27,10 +28,9 @@
 	final int gap = UIConstants.DPIAdjust(6);
 	private int swatchStyle;
 	private boolean highlighted;
-	private ColorComboBox comboBox;
-	private Border selectedBorder = BorderFactory.createLineBorder(FillColorConstants.lavenderColor, 1);
-	private Border focusBorder = BorderFactory.createLineBorder(Color.black, 3);
-	private Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private final ColorComboBox comboBox;
+	private final Border selectedBorder = BorderFactory.createLineBorder(FillColorConstants.lavenderColor, 1);
+	private final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * Overwrites the combo's default colors with a blue border and a black fill as soon as the
@@ -40,40 +40,25 @@
 		this.comboBox = comboBox;
 		comboBox.setBorderColor(Color.blue);
 		comboBox.setFillColor(Color.black);
-		index = 0;
 		this.swatchStyle = comboBox.getColorIndex();
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
-		// For a null value or a missing combo box, returns the component unchanged, keeping the
-		// icon and border left by the previous cell.
-		if (value == null || comboBox == null)
+		// For a null value, returns the component unchanged, keeping the icon and border left by
+		// the previous cell.
+		if (value == null)
 			return this;
-		applyBorderColor(comboBox.getBorderColor());
-		applyFillColor(comboBox.getFillColor());
-		Integer number = (Integer) value;
-		setIndex(number.intValue());
+		setIndex(((Integer) value).intValue());
 		setSwatchStyle(comboBox.getColorIndex());
 		this.setIcon(this);
-		if (cellHasFocus) {
-			this.setBorder(focusBorder);
-		} else {
-			this.setBorder(emptyBorder);
-		}
-		// This check runs after the focus check and sets the border in both branches, so the final
-		// border depends only on isSelected.
-		if (isSelected) {
-			this.setBorder(selectedBorder);
-		} else {
-			this.setBorder(emptyBorder);
-		}
+		// Focus has no look of its own: the border depends only on isSelected, whatever
+		// cellHasFocus says.
+		this.setBorder(isSelected ? selectedBorder : emptyBorder);
 		return this;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (comboBox == null)
-			return;
 		g.setColor(Color.white);
 		// Clears a fixed 85 by 16 area at the origin, scaled for DPI, whatever x and y are passed
 		// in.
@@ -83,13 +68,10 @@
 		// (100/2 - 10).
 		int swatchSize = comboBox.getHeight() / 2 - 2;
 		int horOffset = comboBox.getWidth() / 2 - swatchSize;
-		g.setColor(comboBox.getFillColor());
-		int verOffset = -1;
-		// line styles and styles 4, 5 and 9 are drawn one pixel higher
-		if (ChartColors.isLineStyle(index) || index == 4 || index == 5 || index == 9)
-			verOffset = -2;
+		int verOffset = getSymbolVerOffset(index);
 		Color activeColor = comboBox.getBorderColor();
 		Color swatchColor = comboBox.getFillColor();
+		g.setColor(swatchColor);
 
 		ChartColors.drawSymbol(g, this.index, horOffset, swatchSize, gap, activeColor, swatchColor, -1, verOffset,
 				this.highlighted);
@@ -118,4 +100,14 @@
 	public void setSwatchStyle(int style) {
 		this.swatchStyle = style;
 	}
+
+	/**
+	 * Returns the vertical offset at which a symbol is drawn. Line styles and styles 4, 5 and 9
+	 * are drawn one pixel higher than the others.
+	 */
+	private static int getSymbolVerOffset(int symbolIndex) {
+		boolean raised = ChartColors.isLineStyle(symbolIndex) || symbolIndex == 4 || symbolIndex == 5
+				|| symbolIndex == 9;
+		return raised ? -2 : -1;
+	}
 }
